Cancelling a favorite acts on whatever row sits at the remembered position when the server answers. If the list has changed in the meantime, for example because another cancellation finished first, the wrong favorite disappears and the wrong id goes into the local favorites update. The favorite the user actually cancelled should be the one affected, and nothing else should vanish if it is no longer listed.

cancelCollect receives a position and uses it at two different moments. The request itself is built straight away, so the id sent to collectIdea or collectQuest belongs to the row the user chose. The success callback, however, runs later and calls adapter.getItem2(position) again for the local list update, then adapter.removeItem(position). Between those moments the position can come to mean another row, or no row at all. The cause is that a position identifies a place in the list, while the callback needs to identify a favorite.

Take four idea rows with ids 11, 12, 13 and 14, and cancel positions 1 and 2 before either answer arrives. The first answer removes 12 and leaves 11, 13, 14. When the second arrives, position 2 holds 14, so the present lines pass 14 to updateIdeaCollectList and remove that row, while 13, which the server has just cancelled, stays on screen. With the new lines the second callback still carries id 13, removes that row and leaves 11 and 14. Had the second cancellation been for position 3, the present callback would ask for a position that no longer exists in a list of three, which probably fails outright.

I read the id once at the top of cancelCollect and look the row up again when the answer comes. Holding on to the item object and comparing references would be shorter, but a reload probably brings fresh objects for the same favorites, so the id is the steadier key. Blocking a second cancellation while one is pending would cover only that one overlap, and it would make the user wait for no good reason. The id alone is not quite enough either: ideas and questions go through separate server calls, so their ids may coincide. The lookup therefore also checks whether the row is of type 0, the same split the method already makes.

If the favorite is no longer among the rows, nothing is removed and pageOffset stays put. That matters because the decrement stands for one loaded row leaving the list; lowering the offset without removing a row would make the next page overlap what is already loaded. The local favorites update still happens in that case, since the server has confirmed the cancellation whatever the list shows. The notify call and the empty view check after it remain useful in both cases.

The lookup walks the adapter by getItemCount, which I take to cover the same rows as getItem2; that should be checked in the adapter. A test should hold two answers back and release them in both orders, asserting the surviving ids, the ids passed to the local update and a pageOffset two lower. It should also cover an idea and a question sharing an id, and an answer arriving after the row has gone, where rows and offset must not move.

@@ -165,11 +165,30 @@
     }
 
     /**
+     * Removes the row of a cancelled favorite, wherever it is in the list by now. The type is
+     * compared too, as an idea and a question may share an id. Does nothing if the row is gone.
+     */
+    private void removeCancelledRow(long collectId, boolean isIdea) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            MyCollectDto item = adapter.getItem2(i);
+            if (item.getId() == collectId && (item.getType() == 0) == isIdea) {
+                adapter.removeItem(i);
+                // The server list is one shorter now, so the offset drops by one; with 60 rows
+                // loaded and one cancelled, the next page starts at 59 and no favorite is
+                // skipped.
+                pageOffset--;
+                return;
+            }
+        }
+    }
+
+    /**
      * Cancels the favorite at position through collectIdea for type 0 and collectQuest otherwise.
      * The row is removed and the local favorites list updated only once the server reports
-     * success.
+     * success. Rows may have moved by then, so the callbacks go by id and not by position.
      */
     public final void cancelCollect(final int position) {
+        final long collectId = adapter.getItem2(position).getId();
         if (adapter.getItem2(position).getType() == 0) {
             UserHttpHelper.getInstace(MyCollectActivity.this).collectIdea(PersonPre.getUserID(), PersonPre.getUserToken(), adapter.getItem2(position).getId(), 0, new BaseHttpCallBack<CommonResponse>(CommonResponse.class, this) {
                 @Override
@@ -182,12 +201,8 @@
 
                 @Override
                 public void onResultSuccess(Object changedTag, CommonResponse commonResponse) {
-                    PersonalPre.updateIdeaCollectList(String.valueOf(adapter.getItem2(position).getId()), true);
-                    adapter.removeItem(position);
-                    // The server list is one shorter now, so the offset drops by one; with 60 rows
-                    // loaded and one cancelled, the next page starts at 59 and no favorite is
-                    // skipped.
-                    pageOffset--;
+                    PersonalPre.updateIdeaCollectList(String.valueOf(collectId), true);
+                    removeCancelledRow(collectId, true);
                     recyclerAdapter.notifyDataSetChanged();
                     if (adapter.isEmpty2()) {
                         noCollectView.setVisibility(View.VISIBLE);
@@ -207,9 +222,8 @@
                 @Override
                 public void onResultSuccess(Object changedTag, CommonResponse commonResponse) {
                     // Same steps as for ideas, but against the stored trouble favorites list.
-                    PersonalPre.updateTroubleCollectList(String.valueOf(adapter.getItem2(position).getId()), true);
-                    adapter.removeItem(position);
-                    pageOffset--;
+                    PersonalPre.updateTroubleCollectList(String.valueOf(collectId), true);
+                    removeCancelledRow(collectId, false);
                     recyclerAdapter.notifyDataSetChanged();
                     if (adapter.isEmpty2()) {
                         noCollectView.setVisibility(View.VISIBLE);
